When every locale in a configured locale list is malformed, the setting currently reads as an empty set, just as if someone had deliberately configured no locales. A single typo in a one-locale value therefore switches off whatever the list controls, even though the key may have a sensible default.

Such a value should give the key's default locales instead. A list with at least one usable locale must keep giving only the usable ones, a blank value must still mean no locales, and a key without a default must keep getting an empty set. Malformed entries stay reported as they are today.

parse hands the text to splitStringToList, which splits it on commas, trims each piece and adds each converted piece to an ImmutableSet builder. When the conversion throws LocaleFormattingException, the catch block logs the exception, calls Preconditions2.failWeakly with the offending text and carries on with the next piece. At the end the method returns whatever the builder holds. That is a good policy for one bad entry among several, but it has a blind spot when no entry is good.

In that case the builder is empty, and the result is the same as for text that has no pieces at all. Two very different intentions collapse into one value: somebody who clears the list wants no locales, while somebody who mistypes the only locale wants a locale. Whoever reads the setting cannot tell them apart, because the only trace of the second case is in the log and the weak failure.

The class already receives what it needs to do better. The constructor takes a nullable defaultValue and passes it to the superclass, but parse never consults it. I expect the superclass applies the default when the key has no stored text, though that still has to be checked. It cannot know that a non-null empty set came out of nothing but errors, so the decision belongs in this class, where the conversion happens.

Returning null from parse is the tempting shortcut, since the method is marked Nullable and the superclass might treat null as absent. I do not want to rest on that. If the superclass simply passed null through, code that iterates over the set would probably break, which is worse than the present behaviour. Keeping a reference to the default in a private field and returning it explicitly gives a result I can reason about here. The set is immutable, so handing out the same instance is harmless.

To recognise the case I need one extra fact from the loop: whether any piece failed to convert. A boolean set in the catch block is enough. If the built set is non-empty, at least one piece converted and the set stands. If it is empty and the flag is set, there was at least one real piece and every one of them failed. If it is empty and the flag is clear, only blanks were found. Checking the set alone would wrongly turn a deliberately blank value into the default. I set the flag before the failWeakly call, so the record of the failure does not depend on what that call does afterwards.

Take a key whose default is the single locale en_US, and the text "??,!!", assuming the IETFUtils conversion rejects both pieces. At present both are logged and reported, the builder stays empty and the result is an empty set. With the new lines both are still logged and reported in the same way, but the flag is set and the set is empty, so the result is the default holding en_US.

Now take the same key with "fr_FR,??", assuming the first piece converts and the second does not. Present and new lines both give a set with only fr_FR. The flag is set here too, yet the non-empty set wins, and the default is not merged in. Merging would add locales that nobody asked for, so a partly valid list must stay exactly what its valid pieces say. The text "" or " , " gives an empty set in both versions, because blank pieces are skipped and never reach the conversion.

A key can also come without a default, as the constructor parameter allows null. Here there is nothing better to offer, so the empty set is kept rather than turning into null. That leaves such keys untouched and means the fallback never introduces a null that a reader does not already face. The existing branch that returns null for null text stays where it is. A default that is itself an empty set needs no special treatment either.

I put the decision in a small static helper that takes the parsed set, the flag and the fallback, instead of folding three conditions into the return statement. The reasons for each outcome differ, and they deserve a comment beside the branch they explain. splitStringToList stays static and receives the fallback as a parameter, which keeps it free of instance state. The header comment also needs a further sentence, since it describes what happens to malformed pieces and would otherwise leave out the new outcome.

The constructor signature does not change, so ConfigBase, which builds this value from a key, a default and an editor and registers it, compiles and behaves as it does now. One thing to check is that the superclass constructor does not call parse, because the new field is assigned only after super returns. That seems unlikely for a value that is read on demand. Even then the field would read as null and the outcome would be the present empty set, not a crash.

Tests should pin down the border between the cases. An all-malformed list with a default gives the default; the same list without a default gives an empty set, not null; a mixed list gives only the valid locales even when the default holds others; and blank or comma-only text gives an empty set although a non-empty default exists. If failWeakly throws in the test setup, which has to be checked, the malformed cases need it configured to report only.

@@ -3,7 +3,9 @@
  * key. parse splits the text on commas, trims each piece, skips blank pieces and converts each
  * remaining piece with IETFUtils.fromAmazonLocaleString. asString maps each locale back through
  * IETFUtils.toAmazonLocaleString and joins the results with commas. A malformed piece is logged
- * and reported, and the other pieces are still kept.
+ * and reported, and the other pieces are still kept. When there are pieces but none of them can be
+ * converted, parse gives the default value of the key, if it has one, instead of an empty set.
+ * Text without any pieces still means an empty set.
  */
 package amazon.android.config.internal;
 
@@ -49,10 +51,23 @@
         }
     };
 
+    /**
+     * The default value of this key, which parse gives when the text holds at least one piece and
+     * every piece is malformed. It is null for a key without a default.
+     */
+    @Nullable
+    private final ImmutableSet<Locale> mFallbackLocales;
+
+    /**
+     * @param key the config key the locales are stored under
+     * @param defaultValue the default locales, also used when the stored text has no usable locale
+     * @param editor the editor that gives access to the stored text
+     */
     public LocaleListConfigurationValue(@Nonnull final String key,
                                         @Nullable final ImmutableSet<Locale> defaultValue,
                                         @Nonnull final ConfigEditor editor) {
         super(key, defaultValue, VALUE_CLAZZ, editor);
+        mFallbackLocales = defaultValue;
     }
 
     @Nonnull
@@ -66,10 +81,18 @@
     @Nullable
     @Override
     protected ImmutableSet<Locale> parse(@Nonnull final String value) {
-        return splitStringToList(value);
+        return splitStringToList(value, mFallbackLocales);
     }
 
-    private static ImmutableSet<Locale> splitStringToList(final String list) {
+    /**
+     * Converts the comma separated text into locales.
+     *
+     * @param list the text to split
+     * @param fallbackLocales the locales to give when every piece of the text is malformed, or null
+     *                        to give an empty set in that case
+     */
+    private static ImmutableSet<Locale> splitStringToList(final String list,
+                                                          @Nullable final ImmutableSet<Locale> fallbackLocales) {
         if (list == null) {
             return null;
         } else {
@@ -77,6 +100,9 @@
             // String.split reads the delimiter as a regular expression; a comma has no special
             // meaning there, so it splits on every comma and drops trailing empty pieces.
             final String[] localeArray = list.split(DELIMITER);
+            // An empty result alone does not tell blank text from text with only malformed pieces,
+            // so failed conversions are remembered here.
+            boolean hasMalformedPiece = false;
 
             for (final String currentLocale : localeArray) {
                 final String currentLocaleString = currentLocale.trim();
@@ -90,6 +116,7 @@
                     } catch (final LocaleFormattingException e) {
                         // Do not crash for user issues, just log it and move on
                         DLog.exceptionf(e, "Locale String is illegal");
+                        hasMalformedPiece = true;
                         // The exception is caught per piece, so one bad entry does not drop the
                         // locales parsed before or after it.
                         Preconditions2.failWeakly("Locale String (%s) is illegal", currentLocaleString);
@@ -97,7 +124,29 @@
                 }
             }
 
-            return localeSetBuilder.build();
+            return chooseLocales(localeSetBuilder.build(), hasMalformedPiece, fallbackLocales);
         }
     }
+
+    /**
+     * Decides between the locales that were parsed and the fallback. The fallback replaces the
+     * parsed locales as a whole; the two are never merged.
+     */
+    @Nonnull
+    private static ImmutableSet<Locale> chooseLocales(@Nonnull final ImmutableSet<Locale> parsedLocales,
+                                                      final boolean hasMalformedPiece,
+                                                      @Nullable final ImmutableSet<Locale> fallbackLocales) {
+        if (!parsedLocales.isEmpty()) {
+            // At least one piece is usable, so the text is followed as far as it can be read.
+            return parsedLocales;
+        }
+
+        if (!hasMalformedPiece) {
+            // The text holds nothing but blanks, which is how an empty set is configured.
+            return parsedLocales;
+        }
+
+        // Every piece is malformed. Without a default there is nothing better than the empty set.
+        return fallbackLocales == null ? parsedLocales : fallbackLocales;
+    }
 }
